The ad player's skip button stays hidden until the skip delay has passed, and then it appears without warning. Viewers get no sign that the ad can be skipped, or how soon. Some ad placements want the skip button visible from the first second: disabled at first, labelled with the seconds left until skipping is allowed, and then switching to its normal label once it works. This should be an opt-in option, with an adjustable wording. Players that do not enable it must behave exactly as they do today, including in fullscreen.

Today the skip button is driven entirely from setProgressAndTime. On each progress tick the player computes the whole seconds played as currentTime / 1000. If that is at least skipAfterSeconds and skip is true, it calls skipButton.setVisibility(VISIBLE). Nothing else touches the button's visibility, text or enabled state. So the button is either absent or fully usable. Before the threshold the viewer cannot tell that skipping will become possible, and there is no timer for it, even though the ad countdown in timeText already ticks down visibly next to it.

What I want is a second presentation that is off by default. When it is on and skip is true, the button shows from the first tick. It is disabled so a tap does nothing, and its text combines the button's own label with the seconds left until skipAfterSeconds. When the threshold is reached it becomes enabled and shows its plain label, at exactly the same moment it becomes visible today.

For the label I do not want to invent a word like "Skip" in code. The button already carries whatever text its layout gives it, so I capture skipButton.getText() in init, right after findViewById, and keep it as skipLabel. The waiting text is then built with a format string whose first argument is that label and whose second is the remaining seconds. The default is "%1$s (%2$ds)". A label of L with two seconds left reads "L (2s)", which matches the "8s" style of timeText. A setter lets a caller replace the format, for example to put the number first or to drop the label. Using positional arguments keeps both orders possible. A null format is ignored so the default cannot be lost by accident. A malformed format is the caller's mistake and would throw from String.format on the first tick. I format with Locale.getDefault() so digits follow the device locale, which needs a java.util.Locale import.

I considered simply making the existing block always show the button and flip its enabled state, without an option. That would change every current ad placement, and VideoAdView configures the player through setSkip and setCountdown today and expects the current look. So it must be opt-in, and the old path must stay exact when the option is off. I also considered putting the countdown into timeText. That text already means "seconds until the ad ends", and mixing two timers there would confuse both.

The logic moves out of setProgressAndTime into a small private helper that takes the elapsed whole seconds, and setProgressAndTime calls it with currentTime / 1000 in place of the old block. The helper returns at once when skip is false, which keeps the old rule that nothing happens without setSkip(true). When elapsedSeconds >= skipAfterSeconds it enables the button, restores skipLabel and makes it visible. Otherwise, only if the countdown option is on, it disables the button, sets the formatted text and makes it visible. With the option off and the threshold not reached it does nothing, just as before.

In the "allowed" branch, setEnabled(true) and setText(skipLabel) now run on every tick, even when the option is off. The text is the one the button was inflated with, and the button is presumably enabled from the layout since it has a click listener. So for existing callers this should not change what is displayed. It does mean that toggling the option off in the middle of a waiting phase cannot leave the button stuck disabled once the threshold passes. The comparison stays >=, so the switch happens on the same tick as today's visibility change.

Here is an example with skipAfterSeconds 2 (the field default), setSkip(true) and the option on. At currentTime 500 ms elapsed is 0, and the button shows disabled with "L (2s)". At 1500 ms it shows "L (1s)". At 2000 ms elapsed is 2, so it becomes enabled with "L". Under the present code the same ticks show nothing at 500 and 1500 and make the button appear at 2000. With the option off, the new code produces that same sequence.

With skipAfterSeconds 0 or negative, elapsed 0 already satisfies the >= test. The button is enabled from the first tick and the waiting branch never runs, so no "0s" or negative label can appear. The remaining count skipAfterSeconds - elapsedSeconds is only computed when elapsed is below the threshold, so it is always at least 1.

If skipAfterSeconds is larger than the ad countdown, the waiting label may still be counting when time goes negative and the finish callback fires. That is the same situation as today, where the button simply never appears before the ad ends. I leave the interaction between the two timers alone.

Disabling the view is enough to block the skip path. A disabled view does not dispatch its click listener, so the lambda set in init cannot call onAdFinish or onAutoComplete early. I do not need a second check inside the listener, and the listener itself stays untouched.

Fullscreen uses a separate AdPlayerView instance, and cloneParams copies the ad configuration field by field. The new option and the format have to be copied there too, or the fullscreen copy would fall back to the plain behaviour mid-ad. skipLabel does not need copying, because the new instance runs its own init against the same layout and captures its own label. The fullscreen copy's button starts in its inflated state and catches up on its first progress tick, as the visibility does today. The comment on skipAfterSeconds says the button "is only shown when skip is also true". That stays true but is now incomplete, so I extend it to mention the early, disabled appearance.

The setters return this, like setCountdown, so a caller can chain them during configuration. They only store values, and the next tick applies them. Calling them before the view has played anything is therefore safe, and no view access happens in the setters.

A test should pin down a few things. With the option off, the button stays hidden below the threshold, and its visibility change at the threshold is unchanged. With the option on, ticks at 500, 1500 and 2000 ms with skipAfterSeconds 2 give disabled "L (2s)", disabled "L (1s)", then enabled "L". skipAfterSeconds 0 gives an enabled button on the first tick. A custom format such as "%2$d…%1$s" is honoured, and a null format keeps the default. After cloneParams the target carries the option and the format. With skip false the button never shows, whatever the option says.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -40,8 +41,8 @@
     private View clickZone;
     private int playerBackgroundColor;
     /**
-     * Seconds of playback before the skip button may appear; it is only shown when skip is also
-     * true.
+     * Seconds of playback before the skip button may be used; it is only shown when skip is also
+     * true. With showSkipCountdown it appears earlier, disabled, counting down to this value.
      */
     private int skipAfterSeconds = 2;
     /**
@@ -50,6 +51,19 @@
     private int durationSeconds = 10;
     private String linkUrl;
     private boolean skip;
+    /**
+     * When true (and skip is true), the skip button is shown disabled before skipAfterSeconds
+     * with the seconds left until it can be used.
+     */
+    private boolean showSkipCountdown;
+    /**
+     * Format for the waiting label; %1$s is the button's own label and %2$d the seconds left.
+     */
+    private String skipCountdownFormat = "%1$s (%2$ds)";
+    /**
+     * The skip button's text from the layout, restored once skipping is allowed.
+     */
+    private CharSequence skipLabel;
     private AdCallback adCallBack;
 
     public AdPlayerView(Context context, Boolean fullFlag) {
@@ -71,6 +85,7 @@
         container = findViewById(R.id.container);
         timeText = findViewById(R.id.tv_time);
         skipButton = findViewById(R.id.btn_skip);
+        skipLabel = skipButton.getText();
         clickZone = findViewById(R.id.ad_click_zone);
         // Skip ends the ad the same way the countdown does in setProgressAndTime: a
         // WelcomeActivity host gets onAdFinish, any other host gets onAutoComplete, but only while
@@ -160,6 +175,8 @@
         st.linkUrl = sf.linkUrl;
         st.adCallBack = sf.adCallBack;
         st.skip = sf.skip;
+        st.showSkipCountdown = sf.showSkipCountdown;
+        st.skipCountdownFormat = sf.skipCountdownFormat;
     }
 
     @Override
@@ -206,12 +223,9 @@
         // is 8 and "8s" is shown; negative values are displayed as "0s".
         final int time = durationSeconds - currentTime / 1000;
         timeText.setText((time >= 0 ? time : 0) + "s");
-        // With skipAfterSeconds 2 the button appears from currentTime 2000 ms, provided
-        // setSkip(true) was called.
-        if ((currentTime / 1000) >= skipAfterSeconds) {
-            if (skip)
-                skipButton.setVisibility(VISIBLE);
-        }
+        // With skipAfterSeconds 2 the button becomes usable from currentTime 2000 ms, provided
+        // setSkip(true) was called; with showSkipCountdown it is shown disabled before that.
+        updateSkipButton(currentTime / 1000);
         // time turns negative one second after the countdown ends: with durationSeconds 10 that is
         // from currentTime 11000 ms, and the finish callback fires again on each tick from then
         // on.
@@ -250,6 +264,44 @@
         this.skip = skip;
     }
 
+    /**
+     * Shows the skip button from the start of playback, disabled and labelled with the seconds
+     * left until skipAfterSeconds; it only takes effect when setSkip(true) was also called.
+     */
+    public AdPlayerView setShowSkipCountdown(boolean showSkipCountdown) {
+        this.showSkipCountdown = showSkipCountdown;
+        return this;
+    }
+
+    /**
+     * Overrides the waiting label; %1$s receives the button's own label and %2$d the seconds
+     * left. A null format keeps the current one.
+     */
+    public AdPlayerView setSkipCountdownFormat(String format) {
+        if (format != null)
+            skipCountdownFormat = format;
+        return this;
+    }
+
+    /**
+     * Enables the skip button once elapsedSeconds reaches skipAfterSeconds; before that it is
+     * left alone, or shown disabled with the remaining seconds when showSkipCountdown is set.
+     */
+    private void updateSkipButton(int elapsedSeconds) {
+        if (!skip)
+            return;
+        if (elapsedSeconds >= skipAfterSeconds) {
+            skipButton.setEnabled(true);
+            skipButton.setText(skipLabel);
+            skipButton.setVisibility(VISIBLE);
+        } else if (showSkipCountdown) {
+            skipButton.setEnabled(false);
+            skipButton.setText(String.format(Locale.getDefault(), skipCountdownFormat, skipLabel,
+                    skipAfterSeconds - elapsedSeconds));
+            skipButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void releaseOrientation() {
         mOrientationUtils.releaseListener();
     }
